When a call comes in from another panel and the user has picked a ringtone, the incoming-call dialog depends entirely on that file. If it has been deleted or cannot be decoded, opening the dialog throws and the call cannot be taken. A file that is slow to load freezes the screen. Anything else playing carries on over the ringtone.

Panel calls should always ring, using the built-in ringtone when the chosen one fails or is not ready within about two seconds, without blocking the screen. Other audio should be asked to pause while it rings. Phone calls stay unchanged.

The weak point is the ringtone set-up inside `initView`, on the branch where `callMethod` is 0. If `selectRingtone` is not null, the code creates a `MediaPlayer`, passes it `selectRingtone!!.pathname`, and calls `prepare()` on the spot. Otherwise it uses `MediaPlayer.create` with `R.raw.yuying_voice`. It then starts the player and sets it looping. Nothing there handles a failure of the chosen file.

That matters because both `setDataSource` and `prepare` throw for ordinary reasons. The path comes from a stored selection, and a stored path can outlive the file it points to. Suppose `pathname` is "/sdcard/ring/door.mp3" and the file has been removed. Under the present lines `setDataSource` throws an `IOException`, which leaves `initView` before `userInfo` is parsed and before `setisCallOut` is called. A cosmetic setting therefore decides whether an incoming call can be handled at all.

With the new lines the same path still makes `setDataSource` throw, but the exception is caught in `startRinging`, which logs it and calls `playBuiltInRingtone`. That function releases the failed player, creates one from `R.raw.yuying_voice`, sets it looping and starts it. `initView` then goes on to parse `userInfo`, so the user hears a different sound but can still take the call.

The second problem is that `prepare()` is synchronous. `initView` runs on the main thread, so the dialog cannot draw or react to touches until the file has been opened and its header parsed. For a small file on internal storage this is hardly noticeable, but on slow storage it delays both the dialog and the start of its ten-second countdown. I use `prepareAsync()` and start the player from the prepared listener, so the dialog appears at once and the sound follows.

Wrapping the present block in a try/catch and keeping `prepare()` would be smaller and would solve the missing file. It would leave the blocking call in place, though, and it would not notice an error that occurs after playback has begun. With an error listener, a file that opens but fails to decode, or that breaks halfway through a loop, takes the same route to the built-in sound. The listener returns true, which marks the error as handled.

Asynchronous preparation brings a new risk: the file may neither fail nor become ready, and the dialog would then stay silent until it closes. The `CountDownTimer` already runs for 10 seconds with a 1000 ms interval, and its `onTick` is empty, so I use it as the deadline. If a panel call has not started ringing when `millisUntilFinished` is at or below 8000, the built-in ringtone takes over. A separate `Handler` would do the same job, but it would be one more thing to cancel.

As a worked example, take a file whose preparation needs five seconds. The ticks arrive with roughly 10000, 9000 and 8000 ms remaining, and since the handler never delivers a tick early, the third one is at or just under 8000. On the first two ticks the condition is false. On the third, `ringStarted` is still false, so the slow player is released and the built-in sound begins. Under the present lines the same file would hold up the main thread for those five seconds.

The `ringStarted` flag is needed because asking the player whether it is playing is not safe in every state, and because the fallback must run only once. `playBuiltInRingtone` sets the flag before it creates the player. If `MediaPlayer.create` returns null, the later ticks therefore do not keep trying. That case stays silent, as it does today through the null-safe calls, and the dialog remains usable.

The third gap is that nothing tells other applications that a call is ringing, so music keeps playing over it. I request transient audio focus before playback and give it back when ringing ends, which lets a well-behaved player pause and then resume. If the request is refused, the dialog still rings, because an incoming call matters more than a clean mix. For the same reason the focus listener does nothing: pausing on a focus loss could silence a call that only has ten seconds to be noticed.

I use the older `requestAudioFocus` overload that takes a stream type, although it is deprecated. The builder-based replacement needs API level 26, and the minimum level this application supports still has to be checked. I also leave the ringtone on the media stream, where `MediaPlayer` plays by default. Moving it to the ring stream might be more idiomatic, but the loudness would then follow another volume setting, and nobody has asked for that.

Clean-up has to cover every player and the focus as well. At present `onDestroyView` cancels the timer and calls `mediaPlayer?.release()`. I replace the release with `stopRinging`, which releases whichever player is current, clears the field, abandons the focus and resets the flag. Releasing a `MediaPlayer` also drops its listeners, so a preparation that completes late cannot start a sound after the dialog has gone. Resetting the flag matters if the view is created again for the same fragment, since the deadline must then work afresh.

The phone path has to stay exactly as it is. `startRinging` is called only where the old block stood, inside the `callMethod == 0` branch, and the check in `onTick` also tests `callMethod`. Without that test, a phone call would reach the third tick with `ringStarted` false and start playing the panel ringtone. For phone calls `ringAudioManager` stays null, so `stopRinging` has no focus to give back.

Order within the player set-up needs some care. `isLooping` is set before `prepareAsync()`, because the preparing state is not one in which it may be changed. Both listeners are registered before `setDataSource`, so no callback can be missed. The player is also stored in `mediaPlayer` before anything can throw, which means that the fallback and `stopRinging` always find it and no half-built player leaks.

Tests should pin down four cases on the panel path: a valid file that rings and loops, a missing path, a file with undecodable content, and a preparation that stalls past the deadline. The last three should end with exactly one player running the built-in sound. A further case should check that a phone call creates no player and requests no focus. Finally, closing the dialog while the file is still being prepared should leave no sound behind and should return the audio focus.

@@ -4,10 +4,14 @@
  * `initView` picks one of two paths by `callMethod`. With 0 the call is between two panels through
  * `WebrtcManager`, and the fragment tag is used as the peer's address. With any other value the
  * call goes through `EasyLinphone`, and the tag is used as the recent-call record ID.
+ * Only the panel path rings here: the selected ringtone is tried first, and the built-in one takes
+ * over when that file fails or is not ready in time.
  * `onDestroyView` stops the timer and the ringtone however the dialog closes.
  */
 package com.fenravio.indoor.ui.dialog
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -55,6 +59,13 @@
     var countdowntimer: CountDownTimer? = null
     var selectRingtone:RingtoneData?=null
     private var mediaPlayer: MediaPlayer? = null//播放铃音
+    // Set once a ringtone has started, or once the built-in one has been tried.
+    private var ringStarted: Boolean = false
+    // Only set while this dialog has asked other audio to pause.
+    private var ringAudioManager: AudioManager? = null
+    // Focus changes are ignored on purpose: the call rings for ten seconds at most and must be heard.
+    // The same listener is needed to give the focus back, so it is kept in a field.
+    private val ringFocusListener = AudioManager.OnAudioFocusChangeListener { }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,21 +120,8 @@
         ivNetwork = view.findViewById(R.id.iv_network)
         if (callMethod == 0){
 
-            if (selectRingtone!=null){
-                //铃音
-                mediaPlayer = MediaPlayer()
-                mediaPlayer?.setDataSource(selectRingtone!!.pathname)
-                // A player built from a file path must be prepared before `start`;
-                // `MediaPlayer.create` in the other branch returns an already prepared player.
-                mediaPlayer?.prepare()
-            }else{
-                //铃音
-                mediaPlayer = MediaPlayer.create(context, R.raw.yuying_voice)
-            }
-
-            mediaPlayer?.start()
-            // Looping keeps the ringtone going until the player is released in `onDestroyView`.
-            mediaPlayer?.isLooping = true
+            //铃音
+            startRinging()
             //俩台面板通话
             userBaneNuber = JsonHelper.newfromJson(userInfo.toString(), UserBaneNuber::class.java) as UserBaneNuber
             WebrtcManager.getInstance(context).setisCallOut(false, tag)
@@ -164,7 +162,14 @@
         //计时器  10秒没有反应关闭
         countdowntimer =
             object : CountDownTimer((10).toLong() * 1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {}
+                override fun onTick(millisUntilFinished: Long) {
+                    // The selected ringtone gets about two seconds to load; after that the
+                    // built-in one is used so the call does not stay silent.
+                    if (callMethod == 0 && !ringStarted && millisUntilFinished <= 8 * 1000) {
+                        Log.e("CalliDialogRingtone", "---->铃音加载超时")
+                        playBuiltInRingtone()
+                    }
+                }
 
                 // On timeout, event 7085 is posted and the dialog closes, just as if it had been
                 // dismissed by hand.
@@ -206,7 +211,80 @@
         // rejected or timed out.
         IntentJumpUtils.setReceiverRedirectAction(3)//恢复搜索等跳转action
         countdowntimer?.cancel()
+        stopRinging()
+    }
+
+    /**
+     * Rings with the selected ringtone, or with the built-in one if none is selected or the
+     * selected file cannot be played. The file is prepared in the background.
+     */
+    private fun startRinging() {
+        requestRingFocus()
+        val ringtone = selectRingtone
+        if (ringtone == null) {
+            playBuiltInRingtone()
+            return
+        }
+        val player = MediaPlayer()
+        mediaPlayer = player
+        player.setOnPreparedListener {
+            ringStarted = true
+            it.start()
+        }
+        // Covers failures while preparing as well as errors in the middle of playback.
+        player.setOnErrorListener { _, what, extra ->
+            Log.e("CalliDialogRingtone", "---->铃音播放失败 what=$what extra=$extra")
+            playBuiltInRingtone()
+            true
+        }
+        try {
+            player.setDataSource(ringtone.pathname)
+            // Looping must be set before preparing starts; it lasts until the player is released.
+            player.isLooping = true
+            player.prepareAsync()
+        } catch (e: Exception) {
+            Log.e("CalliDialogRingtone", "---->铃音文件无法打开", e)
+            playBuiltInRingtone()
+        }
+    }
+
+    /**
+     * Replaces whatever player is current with the built-in ringtone.
+     */
+    private fun playBuiltInRingtone() {
         mediaPlayer?.release()
+        // Set before creating the player, so a failure here is not retried on every tick.
+        ringStarted = true
+        // `MediaPlayer.create` returns an already prepared player, or null on failure.
+        mediaPlayer = MediaPlayer.create(context, R.raw.yuying_voice)
+        mediaPlayer?.isLooping = true
+        mediaPlayer?.start()
+    }
+
+    /**
+     * Asks other audio to pause while ringing. The result is not checked, because the call has to
+     * ring even if the request is refused.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestRingFocus() {
+        ringAudioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        ringAudioManager?.requestAudioFocus(
+            ringFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+    }
+
+    /**
+     * Stops the ringtone, even one still being prepared, and lets other audio resume.
+     */
+    @Suppress("DEPRECATION")
+    private fun stopRinging() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        ringStarted = false
+        ringAudioManager?.abandonAudioFocus(ringFocusListener)
+        ringAudioManager = null
     }
 
 
